The refund configurer writes its request as a long run of repeated put calls inside a single try block. The field list is hard to read as one list, and it is mixed up with the checked-exception handling. There is also a side effect: when the captured order is null, the JSONObject is left half filled with timestamp, signature and appId before the failure. I want the list of request fields kept separate from the code that writes them into the receiver. The keys, values and order must stay as they are, and a missing order should leave the receiver untouched.

Today configure calls receiver.put eleven times in a row, all inside one try block. The catch hands any Throwable to rethrowUnchecked. That wrapper exists because put on a JSONObject can throw a checked JSONException, which configure cannot declare. The result is that two concerns sit in one place: deciding what the refund request contains, and writing it into the receiver while getting around the checked exception. The eleven repeated calls are the duplication. Each one is the same statement with a different key and value.

Those calls also interleave cheap field reads with reads from order. order.getChannelId() is only evaluated after timestamp, signature and appId have already gone into the receiver. If order is null, the NullPointerException surfaces after those three keys are written. The caller gets an exception and a partially filled object. Neither the class comment nor the field comment on order says anything about that half-written state.

My plan is to collect the fields into a LinkedHashMap<String, Object> in a private helper, requestFields. configure then writes each entry into the receiver in one loop, still inside the same try and catch. LinkedHashMap keeps insertion order. The receiver therefore sees the keys in exactly the order it does now: timestamp, signature, appId, payChannelId, orderId, userName, phone, appName, refundReason, refundType, suggestOrComplaints. Order probably matters for how the body serialises, so keeping it is deliberate. The two explanatory comments, about payChannelId being filled from getChannelId and about refundType being a constant, move along with their entries.

There were other options. One is a varargs helper taking alternating keys and values. That loses type help and makes mismatched pairs easy to write. Another is a small wrapper that catches per put. That keeps all eleven call sites, and so keeps the duplication. A map reads as a list of request fields and leaves exactly one put call. It also keeps the rethrow path in one place. I call requestFields before entering the try. A NullPointerException from a null order then propagates directly, which matches the current rethrow-unchanged behaviour, since rethrowUnchecked throws the same object.

The main thing to check is overload resolution on put. Today timestamp goes through put(String, long), refundReason and the constant 6 go through put(String, int), and the strings go through put(String, Object). In the new loop everything goes through put(String, Object) with boxed values: a Long, Integer values and Strings. In org.json the primitive overloads store the boxed value, so the stored contents are the same. A null string value behaves the same as well. Passing null to put(String, Object) removes or skips the key, and that is already the overload the string fields use today. LinkedHashMap accepts null values, so a null userName or phone still reaches put as null. getChannelId's return type is not declared here. Whether it is a primitive or an object, boxing it probably yields the same stored value, because put(String, Object) applies the same finiteness check to numbers as the double overload does.

Take an example: timestamp 1700000000000, order with channel id 3 and order id "A1", refundReason 2, and all strings set. Under the present lines the receiver ends up with eleven keys in the listed order, with refundType 6. Under the new lines it holds the same eleven keys, values and order. Now take the same inputs with a null order. Today the receiver holds timestamp, signature and appId when the NullPointerException escapes. With the change, requestFields throws the NullPointerException before any put, so the receiver is unchanged and the exception is the same type. That difference is the one a caller could notice, and it is intended.

The comments need updating to match. The class comment should say that the fields are gathered in write order before any put, so a failure reading the order leaves the JSONObject untouched. The comment on order still says the exception arises inside configure and is rethrown. That remains true only in part: requestFields runs inside configure, but before the try, so the exception propagates without being rethrown. I will add that the exception now comes before anything is written. The new helper needs java.util.LinkedHashMap and java.util.Map imported, both from the standard library.

Nothing public changes. The constructor, the fields, configure's signature and invoke all stay as they are, so requestRefund, which probably builds this configurer and hands it to a JSONObject builder, keeps working unchanged. requestFields is private, so no other file can come to depend on it.

A test should build a configurer with known values, run invoke on a fresh JSONObject, and assert the key order from keys(), each value, and refundType equal to 6. A second case should pass a null order and assert two things: a NullPointerException is thrown, and the receiver's length is still zero afterwards. A third should pass a null phone and confirm the key is absent, exactly as it is today.

@@ -2,11 +2,16 @@
  * Fills a JSONObject with a refund request. It writes the timestamp, signature and appId; the
  * paying channel and order id taken from the captured VipOrder; the applicant's name, phone and
  * app name; a reason code; a fixed refundType; and free-text feedback. invoke casts to JSONObject,
- * runs configure and returns Unit, and any exception from put is rethrown unchanged.
+ * runs configure and returns Unit, and any exception from put is rethrown unchanged. The fields are
+ * gathered in write order before anything is put, so a failure reading the order leaves the
+ * JSONObject untouched.
  */
 package minomex;
 
 import com.filter.camera.lite.utils.VipOrder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import kotlin.Unit;
@@ -20,7 +25,7 @@
         public final String appId;
         /**
          * Only getChannelId and getOrderId are read, and only at configure time; a null order
-         * throws NullPointerException inside configure, which is rethrown.
+         * throws NullPointerException inside configure, before anything is written, and it is rethrown.
          */
         public final VipOrder order;
         public final String userName;
@@ -30,20 +35,11 @@
         public final String suggestOrComplaints;
 
         public final void configure(JSONObject receiver) {
+            Map<String, Object> fields = requestFields();
             try {
-                receiver.put("timestamp", timestamp);
-                receiver.put("signature", signature);
-                receiver.put("appId", appId);
-                // The request key is payChannelId while the value comes from getChannelId.
-                receiver.put("payChannelId", order.getChannelId());
-                receiver.put("orderId", order.getOrderId());
-                receiver.put("userName", userName);
-                receiver.put("phone", phone);
-                receiver.put("appName", appName);
-                receiver.put("refundReason", refundReason);
-                // refundType is a constant, unlike refundReason, which comes from the constructor.
-                receiver.put("refundType", 6);
-                receiver.put("suggestOrComplaints", suggestOrComplaints);
+                for (Map.Entry<String, Object> field : fields.entrySet()) {
+                    receiver.put(field.getKey(), field.getValue());
+                }
             } catch (Throwable t) {
                 throw rethrowUnchecked(t);
             }
@@ -72,6 +68,28 @@
             this.suggestOrComplaints = suggestOrComplaints;
         }
 
+        /**
+         * Returns the request fields in the order they are written. Reads order, so a null order
+         * throws NullPointerException here, before configure writes anything.
+         */
+        private Map<String, Object> requestFields() {
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("timestamp", timestamp);
+            fields.put("signature", signature);
+            fields.put("appId", appId);
+            // The request key is payChannelId while the value comes from getChannelId.
+            fields.put("payChannelId", order.getChannelId());
+            fields.put("orderId", order.getOrderId());
+            fields.put("userName", userName);
+            fields.put("phone", phone);
+            fields.put("appName", appName);
+            fields.put("refundReason", refundReason);
+            // refundType is a constant, unlike refundReason, which comes from the constructor.
+            fields.put("refundType", 6);
+            fields.put("suggestOrComplaints", suggestOrComplaints);
+            return fields;
+        }
+
         // Rethrows a checked exception without declaring it
         private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
             throw (T) thrown;
